When the profile selection binding is handed a root that is not a NestedScrollView, bind fails with a bare cast error that names neither the expected root type nor the one it got. The failure should say both, as clearly as a missing id is reported, so a wrong layout can be diagnosed.

bind looks up the constraint layout first and then takes the scroll view by casting rootView straight to NestedScrollView. If the inflated layout has some other root, that cast throws a ClassCastException whose text comes from the runtime, not from this binding. Every missing view in bind goes through the missingId path and produces "Missing required view with ID: " plus the resource name, but the wrong-root case is a cast failure whose report says nothing about this binding. The return statement then casts rootView to NestedScrollView a second time for the root field, which repeats the unchecked assumption.

I want an explicit instanceof check at the point where the cast happens now, throwing a ClassCastException whose message names NestedScrollView and the class actually found. I keep ClassCastException as the type so any caller that already catches it behaves the same, and I keep the check after the constraint layout lookup, as the existing comment insists, so a missing constraint layout is still reported first. I do not send this case through missingId: the root is never looked up by id, so the "Missing required view" wording would be wrong, and getResourceName on the current id would name constraintLayoutRoot, which is misleading. Once the check passes, the return statement passes the checked scrollView for both root and scrollView, so no second cast is needed. The comment there changes to match.

For example, a root that is an android.widget.FrameLayout holding all three child ids throws a ClassCastException today whose message comes from the runtime. With the check, it throws a ClassCastException reading "Root view must be a NestedScrollView but was android.widget.FrameLayout". A correct NestedScrollView root still returns a binding whose getRoot() and scroll view are that same object. The fragment inflates profiles_gate_layout and reads binding.root, constraintLayoutRoot and profilesFlow. None of that changes.

A test should bind a non-NestedScrollView root that contains the constraint layout and check both the exception type and the message. A second case should leave out the constraint layout from such a root and check that the missing-id message for constraintLayoutRoot still comes first.

@@ -61,9 +61,13 @@
                 break missingId;
             }
 
-            // Taken from the root rather than looked up, so it needs no null check. It comes after
-            // the first lookup, so a missing constraint layout is reported before a wrong root
-            // type fails this cast.
+            // Taken from the root rather than looked up, so it needs no null check. Its type is
+            // checked after the first lookup, so a missing constraint layout is reported before a
+            // wrong root type, which is reported with the class that was actually found.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a NestedScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = R.id.profilesFlow;
@@ -78,8 +82,8 @@
                 break missingId;
             }
 
-            // rootView fills both root and scrollView, so they hold the same object.
-            return new ProfileSelectionBinding((NestedScrollView) rootView, constraintLayoutRoot, scrollView,
+            // The checked scrollView fills both root and scrollView, so they hold the same object.
+            return new ProfileSelectionBinding(scrollView, constraintLayoutRoot, scrollView,
                     profilesFlow, textView2);
         }
         // Turns the failed id into its full resource name; for example, a missing flow gives a
